Deleting news posts, comments or image comments can stop half way when an id in the list is bad. Each step that walks the id list handles non-numeric, zero, negative or too-long ids differently. Some steps skip them, while others throw a NumberFormatException or a NullPointerException. By then the post or comment is often already gone but its children are not. The deletion cascade should read every id the same way, skip invalid ids everywhere, and never crash part way through. Feed removal should keep getting the lists exactly as callers pass them.

The deletion cascade here runs from news posts to main comments to child comments. Each level takes its ids as strings, and each level turns them into ints in its own way. The first part of delCWQuestion builds newsIds with a filter: not empty, isNumeric, and Integer.parseInt greater than zero. The loop that follows deletes the replies, and it does not use newsIds. It walks questionIdList again and calls Integer.valueOf on every raw entry. delCWAnswer does the same. It filters into answerIds for the comment deletes, then walks the unfiltered answerIdList and calls Integer.valueOf and Integer.parseInt for the child comments and for CWFeed.deployNewsReply.

The two walks disagree on what counts as an id, and the second one is the one that crashes. Take delCWQuestion with the list "12", "abc". The feeds for both strings are removed and deleteByNewsIds receives [12]. delCWAnswer(null, 12) runs, and then Integer.valueOf("abc") throws a NumberFormatException out of the method. The caller gets an exception for a call that had already done most of its work. Any entry after "abc" would never get its replies deleted.

delCWAnswer has a quieter version of the same trap. With the list "5", "0" and questionId 7, the filter keeps only 5, so delNewsComment(7, 5) runs and the feeds for both strings are removed. The child loop then reaches "0" and calls delCWComment(null, 0, 7). An answerId that is not positive selects the image comment branch. That branch does `for(String s : answerCommentidList)` over a null list and throws a NullPointerException. A negative string such as "-3" takes the same path, because Integer.valueOf accepts the sign where isNumeric does not.

The filters are not airtight either. isNumeric says yes to "3000000000", but Integer.parseInt throws on it, and that happens inside the filter condition itself. So the filters that are meant to protect the deletes can throw as well. The image branch of delCWComment calls Integer.valueOf(s) with no check at all. Only SQLException is caught around it, so a bad string escapes before either commit or rollback is reached. The news comment branch of delCWComment uses a fourth rule. It checks non-empty and numeric but not positive, so an id of "0" is passed to delNewsComment.

I want one rule for what a valid id is, applied at every place where the cascade turns strings into ints. A valid id is a string that parses to a positive int. Everything else is skipped silently, the same way the existing filters already skip what they catch. I will write this rule once as a private static helper that takes the List<String>. It returns a List<Integer> of the valid ids in their original order. A null list gives an empty list. The helper checks isNotEmpty and isNumeric, then calls parseInt inside a try that catches NumberFormatException, so overlong digit strings are dropped instead of thrown. It keeps the id only if it is greater than zero. The helper is private, so no signature seen by callers changes.

With the helper in place, each of the cascade's loops goes through parsed ids. delCWQuestion passes newsIds both to deleteByNewsIds and to the per-post delCWAnswer(null, newsId) loop. delCWAnswer computes answerIds with the helper and uses it for three things: the comment deletes, the child delCWComment(null, answerId, questionId) calls, and deployNewsReply. The image branch of delCWComment deletes one parsed id at a time, as it does today. The news comment branch loops over parsed ids and drops its own numeric check. In each case the loop variable is an unboxed int. So delCWAnswer(null, …) and delCWComment(null, …) still resolve to the List overloads, and deployNewsReply still gets an int.

I considered patching each loop on its own, adding try/catch blocks or more conditions next to every Integer.valueOf. That would leave four slightly different rules in place, and the mismatch between them is the real cause. It is also why delCWAnswer can feed a non-positive answerId into delCWComment at all. Two walks over one list with two rules will drift again. One parser, and a single list that every later step iterates, prevents that.

I also thought about batching the image comment deletes into a single icBdo.delete call with the whole list, since the method accepts an ArrayList. Today it is called with one id per call, inside one transaction that commits at the end. I do not know how that delete behaves with several ids, and changing it is not needed for this task, so I keep one id per call.

The feed calls are deliberately left alone. FeedOperate.delQuesFeeds, delAnswerFeeds and delCommentFeeds keep receiving the lists exactly as passed, including any odd entries, and their existing comments stay true. How those methods treat malformed ids is their own concern, and the task keeps their input unchanged. In delCWComment the image branch can now receive a null list without crashing. It deletes nothing, commits, and then reaches delCommentFeeds with that null list. The news comment branch already passes a null list to delCommentFeeds, so null there is not new.

A caller will notice a few changes. Bad ids no longer cause NumberFormatException or NullPointerException anywhere in the cascade, and the methods return their usual result. In the news comment branch of delCWComment, "0" is no longer handed to delNewsComment. In the image branch, a negative string such as "-4" is no longer handed to icBdo.delete. Neither can name a real row. deployNewsReply is no longer called for invalid answer ids; most such ids already crashed before that call, but a string such as "+5" did not, because Integer.valueOf accepts a plus sign where isNumeric does not, so that path loses its call. When delCWAnswer loads the ids itself from getMainNewsCommentList, those ids come from comment.getId() and are presumably positive, so that path behaves as before.

Some edge cases stay as they are. A list where every entry is invalid still leads to deleteByNewsIds with an empty list, just as today for a list like "abc" up to the point where it used to crash. The early return for a null or empty questionIdList is untouched. Duplicate ids are kept in order, as the current filters keep them. The SQLException handling in the image branch, and its return of true, are unchanged.

Under the new lines, delCWQuestion with "12", "abc" removes the feeds for both strings. It deletes post 12, runs delCWAnswer(null, 12), and returns true. delCWAnswer with "5", "0" and questionId 7 deletes comment 5. It removes the feeds for both strings, runs delCWComment(null, 5, 7) and deployNewsReply(7, true, 5), and returns true with "0" untouched. A digit string like "3000000000" passed to any of the three methods is skipped instead of thrown.

A test should pin down each of these examples. It should also cover delCWComment with a null list and answerId 0, which must return true and call delete nothing. It should check that delCWComment with "0", "7" and a positive answerId calls delNewsComment only for 7. Finally, it should check that the feed methods receive the original string lists, including the entries that were skipped.

@@ -25,6 +25,35 @@
 
 	private static CwNewsService cwNewsService = ComponementUtil.getComponement(CwNewsService.class);
 	private static CwNewsCommentService cwNewsCommentService = ComponementUtil.getComponement(CwNewsCommentService.class);
+
+	/**
+	 * Turns a list of string ids into the positive int ids it holds, in the same order.
+	 * A null list gives an empty list. Empty, non-numeric, non-positive and out-of-range
+	 * strings are skipped, so one bad entry never stops a deletion half way.
+	 * @param idList ids as strings, may be null
+	 * @return the valid ids, never null
+	 */
+	private static List<Integer> toPositiveIds(List<String> idList) {
+		List<Integer> ids = new ArrayList<Integer>();
+		if (idList == null) {
+			return ids;
+		}
+		for (String str : idList) {
+			// isNumeric rejects a sign, so "-1" is dropped; parseInt still fails on digit
+			// strings too long for an int.
+			if (StringUtils.isNotEmpty(str) && StringUtils.isNumeric(str)) {
+				try {
+					int id = Integer.parseInt(str);
+					if (id > 0) {
+						ids.add(id);
+					}
+				} catch (NumberFormatException e) {
+					// skipped like any other invalid id
+				}
+			}
+		}
+		return ids;
+	}
 	/**
 	 * 根据qid删除问题，【批量处理】
 	 * @param questionId ,需删除问题的qid
@@ -49,19 +78,14 @@
 			return true;
 		}
 		FeedOperate.delQuesFeeds(questionIdList);
-		List<Integer> newsIds = new ArrayList<Integer>();
-		for (String str : questionIdList) {
-			// Only non-empty, all-digit, positive strings are kept. isNumeric rejects a sign, so
-			// "-1" is dropped.
-			if (StringUtils.isNotEmpty(str) && StringUtils.isNumeric(str) && Integer.parseInt(str) > 0) {
-				newsIds.add(Integer.parseInt(str));
-			}
-		}
+		// Only ids that parse to a positive int are used for the deletes below; the feeds above
+		// still get the list as passed.
+		List<Integer> newsIds = toPositiveIds(questionIdList);
 		// 根据主帖ids删除主帖
 		cwNewsService.deleteByNewsIds(newsIds);
 		// 删除回帖和子回帖
-		for (int i = 0; i < questionIdList.size(); i++) {
-			delCWAnswer(null, Integer.valueOf(questionIdList.get(i)));
+		for (int newsId : newsIds) {
+			delCWAnswer(null, newsId);
 		}
 		return true;
 	}
@@ -99,13 +123,8 @@
 				answerIdList.add(String.valueOf(comment.getId()));
 			}
 		}
-		List<Integer> answerIds = new ArrayList<Integer>();
-		for (String str : answerIdList) {
-			// Non-numeric, empty and non-positive ids are skipped for the comment delete.
-			if (StringUtils.isNotEmpty(str) && StringUtils.isNumeric(str) && Integer.parseInt(str) > 0) {
-				answerIds.add(Integer.parseInt(str));
-			}
-		}
+		// Non-numeric, empty, non-positive and out-of-range ids are skipped for every delete below.
+		List<Integer> answerIds = toPositiveIds(answerIdList);
 		// 删除对应主帖下的回复
 		for (Integer commentId : answerIds) {
 			cwNewsCommentService.delNewsComment(questionId, commentId);
@@ -113,10 +132,10 @@
 		// Feeds are removed using the unfiltered list.
 		FeedOperate.delAnswerFeeds(answerIdList, questionId);
 		// 删除对应主贴下回复的子回复
-		for (int i = 0; i < answerIdList.size(); i++) {
+		for (int answerId : answerIds) {
 			// A null list removes all child replies through delNewsCommentByMainComment.
-			delCWComment(null, Integer.valueOf(answerIdList.get(i)), questionId);
-			CWFeed.deployNewsReply(questionId, true, Integer.parseInt(answerIdList.get(i)));
+			delCWComment(null, answerId, questionId);
+			CWFeed.deployNewsReply(questionId, true, answerId);
 		}
 		return true;
 	}
@@ -162,12 +181,13 @@
 	public static boolean delCWComment(List<String> answerCommentidList, int answerId,int questionId){
 		// If answerId is not positive, the ids are image comment ids. On SQLException the delete
 		// is rolled back, but the method still returns true and still removes the feeds.
+		// Invalid ids are skipped in both branches; a null list deletes no image comments.
 		if(answerId <= 0){
 			ImgCommentBdo icBdo = ImgCommentBdo.getInstance();
 			try {
-					for(String s : answerCommentidList){
+					for(int cmtId : toPositiveIds(answerCommentidList)){
 						ArrayList <Integer> idList = new ArrayList<Integer>();
-						idList.add(Integer.valueOf(s));
+						idList.add(cmtId);
 						icBdo.delete(idList);
 					}
 					icBdo.commit();
@@ -181,12 +201,9 @@
 			if(answerCommentidList == null){
 					cwNewsCommentService.delNewsCommentByMainComment(questionId, answerId);
 				} else
-		    for(int i = 0;i<answerCommentidList.size();i++){
-		    	// Empty or non-numeric ids are skipped.
-		    	if(StringUtils.isNotEmpty(answerCommentidList.get(i)) && StringUtils.isNumeric(answerCommentidList.get(i))){
-		    		int commentId = Integer.parseInt(answerCommentidList.get(i));
-		    		cwNewsCommentService.delNewsComment(questionId, commentId);
-		    	}
+		    for(int commentId : toPositiveIds(answerCommentidList)){
+		    	// Empty, non-numeric, non-positive and out-of-range ids are skipped.
+		    	cwNewsCommentService.delNewsComment(questionId, commentId);
 		        }
 		    }
 		    }
